In the course catalog popup, switching the class type can silently change the chosen subject. The popup keeps only the subject's position, so the user ends up on whatever sits at that position under the new type, or on nothing, and confirm stays blocked.

The chosen subject should stay chosen wherever the new type offers it, and come back when the user returns to a type that has it. Otherwise the first subject should be selected. Each subject should appear once per type, with reported positions matching that list. Stored positions that no longer fit should fall back to the first entry.

The popup offers two linked choices, a class type and a subject, and the second list depends on the first. Tapping a type chip clears the subject chips and builds new ones from the rows in `crlist` whose `getMateriaProper()` equals that type. The subject highlighted in the new list is the one whose running index equals `selectCourseIndex`. Nothing in that step asks which subject the user had actually picked.

That is the root of the problem. A position only means something inside one filtered list, yet it is carried over to a different list as if it identified a subject. Suppose type 11 has subjects (5,A) and (7,B), type 12 has (7,B) and (9,C), and type 13 has only (5,A). The user is on type 11 with B, so `selectCourseIndex` is 1. Tapping type 12 today highlights C, because C is at index 1 there, although B is on offer at index 0. The course that would be confirmed has changed without the user touching a subject.

Going from type 11 to type 13 is worse in a different way. The only chip has index 0, nothing equals 1, and `courseid` has just been set to null. The user sees one unhighlighted subject, and the existing comment admits that confirm stays blocked until a subject is tapped. Nothing on screen explains that.

There is a second mismatch in the same place. The response handler gathers subjects in `submap`, which merges repeated ids, but the chips it builds from that map are replaced as soon as a type is selected, and the replacement walks the raw rows. If type 11 comes back as (5,A), (5,A), (7,B), the user gets two A chips and B at index 2. Keeping a subject by id needs one chip per id anyway, otherwise the id would point at two places.

The third gap is the stored type position. The response handler selects a type only when `i == selectBxtypeIndex`. With two types and a stored index of 3, no type matches, `bxtype` stays 0 on a first load, and the screen shows the unfiltered subjects. The first-select condition, which needs a non-zero `bxtype`, then does not fire either. Positions are a reasonable way for a caller to restore a choice, but they can go stale when the server's list gets shorter.

So I want to remember the subject by id. `wantedCourseId` holds the id of the subject the user last tapped, or the one the popup opened with. When a type is selected, I look that id up among the subjects of the type and highlight it where it is found. `selectCourseIndex` goes back to being what the listener receives: the position of the highlighted chip in the current list.

When the type does not offer the wanted subject, I select the first one. Leaving nothing selected is the other option, but it keeps the silent dead end, and a default already exists in the sense that the popup opens with position 0. The fallback must not overwrite `wantedCourseId`, though. In the example, type 13 falls back to A at index 0, and returning to type 11 brings back B at index 1. Only a tap on a subject chip replaces the remembered id.

I considered resetting `selectCourseIndex` to 0 on each type change. That would be far smaller and would unblock confirm, but it would still discard B when moving from type 12 to type 11, which is the more confusing half of the problem. Comparing `Course` objects or names is also possible, but the id is already the key of `submap`, so it is the natural identity here and does not depend on how `Course` defines equality.

The rebuild moves into one method, `showSubjects`. It refills `submap` with the selected type's rows, copies the keys to `subjectIds` in chip order, and builds the chips from the map. Because the maps keep insertion order, subjects still appear in the order first seen. The `subjectIds` list gives a simple lookup both ways: `indexOf` finds the wanted subject, and `get(index)` tells a tapped chip which id it stands for, so the public constructors of the two click handlers keep their parameters.

With a type always selected after a non-empty response, the unfiltered subject chips have no purpose. They are only useful when no type matches, and that case goes away once an out-of-range `selectBxtypeIndex` is set to 0 before the type chips are built. Every type key comes from at least one row, so the chosen type always has at least one subject. An empty list from the server gives no chips in either section, as it does today.

The opening case needs care because the id is not known yet. While `wantedCourseId` is null, `showSubjects` uses the stored position, clamped to the first subject when it is negative or too large, and then records the id of the chip it selects. `setSelectIndex` clears the remembered id, so positions supplied by a caller take precedence over an older choice the next time subjects are built. The home audition fragment builds the popup, passes both positions in and registers itself as the listener, so that contract has to hold exactly.

For callers, the signatures stay the same but a few values can differ. The reported course index now counts distinct subjects, so B in the duplicated example is reported at 1 instead of 2. The listener can also be called at once on a first selection where a stale position used to prevent it. The fragment probably keeps the positions it receives and hands them back later, and that round trip works because both directions use the same merged list. If anything saves these positions for longer, that still has to be checked.

Both lists inflate and style chips the same way and move the highlight with the same steps, so `createChip` and `moveHighlight` hold that once. When the subjects are rebuilt, `oldView` is set to null, since the chip it points to has left the screen. For types, the initial selection simply runs the same click handler a tap would, which already sets `bxtype` and `bxoldView`, so the response handler need not set them a second time.

A test should pin the sequence above: open on type 11 with position 1, expect B at 1; switch to 12, expect B at 0; switch to 13, expect A at 0; return to 11, expect B at 1 again. It should also tap A on type 13 and confirm that type 11 then shows A. Separate cases should cover repeated rows giving one chip, a subject position past the end, and a type position past the end with first select on, where the listener should receive the first type and a subject from it.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that asks the server for a product's subjects and class types, then shows each set
  * as a list of selectable chips. When the response arrives, the class-type chip at the stored
- * index is selected. That selection rebuilds the subject chips so they hold only that type's rows.
+ * index is selected, or the first one if that index no longer fits. Selecting a type rebuilds the
+ * subject chips so they hold each of that type's subjects once. The wanted subject is remembered
+ * by id, so it stays selected under every type that offers it.
  * The chosen subject, type and both positions are then handed to OnConfirmListener, either when
  * confirm is tapped or at once when isFirstSelect is true. The chip click handlers and the
  * response callback share the selection fields, so each tap overwrites them.
@@ -31,6 +33,7 @@
 import com.talmenia.app.util.otherutil.EduolGetUtil;
 import com.talmenia.app.util.ui.WordWrapView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,6 +60,16 @@
     private int bxtype = 0;//班次
     //选择科目
     private int selectCourseIndex = 0;
+    /**
+     * Id of the subject the user last tapped, or of the one the popup opened with. It is null until
+     * the first subject list is built. A type that lacks this subject falls back to its first one
+     * without changing this id, so going back to an earlier type restores the choice.
+     */
+    private Integer wantedCourseId = null;
+    /**
+     * Ids of the subject chips now on screen, in chip order.
+     */
+    private List<Integer> subjectIds = new ArrayList<>();
 
     //选择班型
     private int selectBxtypeIndex = 0;
@@ -65,7 +78,8 @@
     List<CourseSetList> crlist;
     /**
      * Insertion-ordered maps merge duplicate rows. For rows with subjects (5,A), (5,A), (7,B),
-     * only two subject chips appear, in the order first seen.
+     * only two subject chips appear, in the order first seen. submap holds only the subjects of
+     * the selected class type, so it is refilled each time a type is selected.
      */
     Map<Integer, String> submap = new LinkedHashMap();//科目id与科目名称
     Map<String, String> meirmap = new LinkedHashMap();//班型与班型名称
@@ -85,13 +99,19 @@
 
     /**
      * Must be called before the response arrives, because the indices only take effect when the
-     * chips are built.
+     * chips are built. An index that does not fit the loaded list selects the first entry.
      */
     public void setSelectIndex(int courseIndex, int typeIndex) {
         selectCourseIndex = courseIndex;
         selectBxtypeIndex = typeIndex;
-    }
-
+        // The given position now decides, not a subject remembered from before.
+        wantedCourseId = null;
+    }
+
+    /**
+     * courseIndex is the position among the distinct subjects of the chosen class type, and
+     * typeIndex is the position among the class types. Both can be passed to setSelectIndex.
+     */
     public interface OnConfirmListener {
         void onConfirm(Course id, int bxtype, int courseIndex, int typeIndex);
     }
@@ -155,6 +175,28 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Builds one unselected chip. The caller adds it to its list.
+     */
+    private TextView createChip(String text, View.OnClickListener listener) {
+        TextView view = (TextView) ((Activity) context).getLayoutInflater().inflate(R.layout.course_poptextview, null);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * Highlights the chip "to", clears the chip "from" if it is another one, and returns "to".
+     */
+    private View moveHighlight(View from, View to) {
+        if (from != null && from != to) {
+            from.setSelected(false);
+        }
+        to.setSelected(true);
+        return to;
+    }
+
     OkHttpClientManager.ResultCallback<String> resultCallback = new OkHttpClientManager.ResultCallback<String>() {
         @Override
         public void onResponse(String response) {
@@ -169,46 +211,26 @@
             if (repout == 1) {
                 crlist = icourse.CourseListbxDate(EduolGetUtil.ReJsonVstr(response, "V"), false);
                 for (CourseSetList csl : crlist) {
-                    submap.put(csl.getSubcourseId(), csl.getSubcourseName());
                     meirmap.put(csl.getMateriaProper(), csl.getMateriaProperName());
                 }
+                // The stored position may come from a longer list. The first type is used then, so
+                // that a type is always selected once there are any.
+                if (selectBxtypeIndex < 0 || selectBxtypeIndex >= meirmap.size()) {
+                    selectBxtypeIndex = 0;
+                }
                 int i = 0;
-                // Builds one chip for each distinct subject. The type selection below replaces
-                // these chips with a filtered list.
-                for (Map.Entry<Integer, String> m : submap.entrySet()) {
-                    TextView view = (TextView) ((Activity) context).getLayoutInflater().inflate(R.layout.course_poptextview, null);
-                    view.setGravity(Gravity.CENTER);
-                    view.setText(m.getValue());
-                    // 默认选中上次选择的科目
-                    Course course = new Course(m.getKey(), m.getValue());
-                    view.setOnClickListener(new SelCourseItem(course, i));
-
-                    if (i == selectCourseIndex) {
-                        view.setSelected(true);
-                        courseid = course;
-                        oldView = view;
+                for (Map.Entry<String, String> m : meirmap.entrySet()) {
+                    SelCourseType listener = new SelCourseType(Integer.valueOf(m.getKey()), i);
+                    TextView view = createChip(m.getValue(), listener);
+                    wwvClass.addView(view);
+                    // 默认选中上次选择的班型
+                    if (i == selectBxtypeIndex) {
+                        // Running the handler directly builds the subject chips for this type.
+                        // Example: with selectBxtypeIndex 0 and selectCourseIndex 1, the first
+                        // type is chosen, and the second distinct subject of that type becomes
+                        // courseid.
+                        listener.onClick(view);
                     }
-                    wwvSubject.addView(view);
-                    i++;
-                }
-                i = 0;
-                for (Map.Entry<String, String> m : meirmap.entrySet()) {
-                    TextView view = (TextView) ((Activity) context).getLayoutInflater().inflate(R.layout.course_poptextview, null);
-                    view.setGravity(Gravity.CENTER);
-                    view.setText(m.getValue());
-                    // 默认选中上次选择的班型
-                    view.setOnClickListener(new SelCourseType(Integer.valueOf(m.getKey()), i));
-                    if (i == selectBxtypeIndex) {
-                        view.setSelected(true);
-                        // Running the handler directly rebuilds the subject chips for this type.
-                        // Example: with selectBxtypeIndex 0 and selectCourseIndex 1, the first
-                        // type is chosen, and the second subject among that type's rows becomes
-                        // courseid.
-                        new SelCourseType(Integer.valueOf(m.getKey()), i).onClick(view);
-                        bxtype = Integer.valueOf(m.getKey());
-                        bxoldView = view;
-                    }
-                    wwvClass.addView(view);
                     i++;
                 }
                 // On a first selection, the listener gets the default choice at once, and the
@@ -230,7 +252,7 @@
 
     /**
      * Handles a tap on a class-type chip. It stores the type and its position, then rebuilds the
-     * subject list so that it holds only the rows of that type.
+     * subject list so that it holds only the subjects of that type.
      */
     public class SelCourseType implements View.OnClickListener {
         public SelCourseType(int type, int idx) {
@@ -249,43 +271,15 @@
         private void selectType(View v) {
             //回调选择项
             selectBxtypeIndex = index;
-            v.setSelected(true);
-            if (bxoldView != null && bxoldView != v) {
-                bxoldView.setSelected(false);
-            }
             bxtype = type;
-            bxoldView = v;
-            // The subject chips and courseid are reset. The index i counts only the matching rows,
-            // so the positions are relative to the filtered list.
-            wwvSubject.removeAllViews();
-            courseid = null;
-            int i = 0;
-            for (CourseSetList csl : crlist) {
-                if (Integer.valueOf(csl.getMateriaProper()).equals(type)) {
-                    TextView view = (TextView) ((Activity) context).getLayoutInflater().inflate(R.layout.course_poptextview, null);
-                    view.setGravity(Gravity.CENTER);
-                    view.setText(csl.getSubcourseName());
-                    Course course = new Course(Integer.valueOf(csl.getSubcourseId()), csl.getSubcourseName());
-                    view.setOnClickListener(new SelCourseItem(course, i));
-
-                    // selectCourseIndex is kept across type changes. If the new list has fewer
-                    // rows than that index, no subject is selected, and confirm stays blocked
-                    // until the user taps a subject.
-                    if (i == selectCourseIndex) {
-                        view.setSelected(true);
-                        courseid = course;
-                        oldView = view;
-                    }
-                    wwvSubject.addView(view);
-                    i++;
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles a tap on a subject chip. It records the course and its position, then moves the
-     * highlight from the previous chip.
+            bxoldView = moveHighlight(bxoldView, v);
+            showSubjects(type);
+        }
+    }
+
+    /**
+     * Handles a tap on a subject chip. It remembers the subject for later type changes, records the
+     * course and its position, and moves the highlight from the previous chip.
      */
     public class SelCourseItem implements View.OnClickListener {
         public SelCourseItem(Course course, int idx) {
@@ -298,14 +292,66 @@
 
         @Override
         public void onClick(View view) {
-            selectCourseIndex = index;
-            view.setSelected(true);
-            courseid = course;
-            if (oldView != null && oldView != view) {
-                oldView.setSelected(false);
-            }
-            oldView = view;
-        }
+            wantedCourseId = subjectIds.get(index);
+            selectSubject(view, course, index);
+        }
+    }
+
+    /**
+     * Rebuilds the subject chips for one class type, one chip for each distinct subject, and selects
+     * the wanted subject or else the first one.
+     */
+    private void showSubjects(int type) {
+        submap.clear();
+        for (CourseSetList csl : crlist) {
+            if (Integer.valueOf(csl.getMateriaProper()).equals(type)) {
+                submap.put(csl.getSubcourseId(), csl.getSubcourseName());
+            }
+        }
+        subjectIds.clear();
+        subjectIds.addAll(submap.keySet());
+
+        wwvSubject.removeAllViews();
+        courseid = null;
+        oldView = null;
+        int selected = findSubjectPosition();
+        int i = 0;
+        for (Map.Entry<Integer, String> m : submap.entrySet()) {
+            Course course = new Course(m.getKey(), m.getValue());
+            TextView view = createChip(m.getValue(), new SelCourseItem(course, i));
+            wwvSubject.addView(view);
+            if (i == selected) {
+                // Only the opening choice is remembered here. A fallback under a later type must
+                // not replace the subject the user wants.
+                if (wantedCourseId == null) {
+                    wantedCourseId = m.getKey();
+                }
+                selectSubject(view, course, i);
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Position of the chip to select in subjectIds. Before any subject is remembered, the stored
+     * position decides. Example: with ids 7, 9 and wanted id 9 the result is 1, with wanted id 5
+     * it is 0.
+     */
+    private int findSubjectPosition() {
+        int position = wantedCourseId == null ? selectCourseIndex : subjectIds.indexOf(wantedCourseId);
+        if (position < 0 || position >= subjectIds.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Makes one subject chip the current choice that confirm hands to the listener.
+     */
+    private void selectSubject(View view, Course course, int index) {
+        selectCourseIndex = index;
+        courseid = course;
+        oldView = moveHighlight(oldView, view);
     }
 
     public void CourseListBx() {
